There is no way to make the loader reinstall the bundled decal packages when a local copy already looks current. A damaged or hand-modified zip at the same version is never replaced from the assets. Callers need an opt-in way to force a fresh copy and import.

Today copyPackageIfNeeded decides needCopy from three things: the zip at the target path is missing, the package manager has no record of the dpId, or the bundled latestversion is above the local localversion. If the zip exists and the versions match, nothing is copied. The import then runs only if the manager reports the package as unusable. So a zip that is present and registered but corrupted or edited is trusted as long as the manager calls it usable, and there is nothing a caller can do about it short of deleting files by hand.

I want an opt-in switch on the loader, a setter that turns on forced reinstalling, and I want it to feed straight into needCopy as one more alternative. Because needCopy already drives both the asset copy and the import, setting it true makes the existing flow copy and then import, and no new code path is needed. I am not putting this behind a new constructor parameter, because callers build the loader with (context, listener) today and should keep compiling unchanged. I am also not bumping versions or deleting the zip first, since that would touch saved data that the package manager probably relies on.

startLoading hands the work to the thread pool, and DecalLoadTask calls installAllPackages on a pool thread. So the flag is read on a different thread from the one that sets it, and I make the field volatile. The setter's documentation says to set it before startLoading. The flag defaults to false, so existing callers behave exactly as before. The file header and the example comment above needCopy both describe when copying happens, and both need to mention the forced case.

Take a zip that is present, with local version 3 and bundled version 3. Under the present lines needCopy is false, and an import happens only if the package is unusable. With the flag set, needCopy is true: the asset decals/{keyword} is copied over the zip and importPackage runs. With the flag off the outcome is unchanged. A test should pin down both cases, and also that types outside 1 to 3 stay ignored even when forced.

@@ -2,8 +2,9 @@
  * Installs the decal packages bundled in the app's assets. The list in decals/readme.txt is parsed
  * into package infos, and for each of type 1 to 3 the zip asset decals/{filename} is copied to its
  * zip path when that file is missing, the package manager has no record of the package, or the
- * bundled version is newer than the installed one. The manager then imports the zip if it was just
- * copied or the package is not usable. startLoading hands this to the thread pool through
+ * bundled version is newer than the installed one, or in every case when a forced reinstall is set.
+ * The manager then imports the zip if it was just copied or the package is not usable. startLoading
+ * hands this to the thread pool through
  * DecalLoadTask, which calls the listener afterwards.
  */
 package unnamed;
@@ -50,6 +51,17 @@
 	public DecalLoader(Context context, Refreshable r) {
 		this.context = context;
 		this.listener = r;
+	}
+
+	/** Read on the pool thread that runs DecalLoadTask, hence volatile. */
+	private volatile boolean forceReinstall = false;
+
+	/**
+	 * When set, every bundled package of type 1 to 3 is copied from the assets and imported again,
+	 * whatever its local state. Set it before startLoading.
+	 */
+	public void setForceReinstall(boolean force) {
+		this.forceReinstall = force;
 	}
 
 	public void startLoading() {
@@ -106,8 +118,9 @@
 		DecalPackageInfo localInfo = controller.getPackageById(info.dpId);
 		File packageFile = new File(targetPackagePath);
 		// E.g. bundled version 3 against a local version of 2 copies again; with the zip present,
-		// the package known and both at 3, nothing is copied.
-		boolean needCopy = !packageFile.exists() || localInfo == null || info.latestversion > localInfo.localversion;
+		// the package known and both at 3, nothing is copied unless a forced reinstall is set.
+		boolean needCopy = forceReinstall || !packageFile.exists() || localInfo == null
+				|| info.latestversion > localInfo.localversion;
 
 		if (needCopy) {
 			FileUtils.copyAsset(context, "decals/" + info.keyword, targetPackagePath);
